The own-character rules are only half covered. Nothing checks that an own character with the default position leads the given name. The girls' check also loops over whatever names come back, so an empty list would pass. Both should be pinned down.

generationRules covers a boy with no own character, then a girl whose own character 雅 sits last because wordPosition is 1. setUp leaves wordPosition at 0, and the comment on the girls' case says 1 puts the own character last. So 0 probably puts it first, but no test checks that. A mistake that swaps the two positions, or ignores the position when the character is first, would go unnoticed.

The girls' case has a second weakness. It loops over givenNames() and asserts on each entry. If initialize returned nameCount 0 with the own character set, the set would be empty and the loop would pass without checking anything. The loop also reads charAt(0) and charAt(1) but never checks the length. A three-character name with 雅 in second place would pass as well.

I keep this inside generationRules rather than writing a new test method, because that test already holds the pools and carries its state from case to case. I put a boys' case with wordPosition 0 right after the two unowned runs. At that point gender is still 0, wordCount is 1 and boys = namePool(1) is in scope, so only givenName needs setting. I use 明, which the last block already relies on being a valid character. For surname 王 and own character 明, every name should now be 2 long, start with '明' and take its second character from the boys' pool. Today no assertion covers that input at all. givenNames() still checks distinct characters and the stored scores.

In both own-character cases I assert nameCount > 0 before the loop, so an empty list fails instead of passing. I also check that each given name is exactly 2 characters long. I do not assert a full list of NAME_LIST_SIZE here. With one character fixed the pool of combinations is smaller, and these lines do not show that 30 good names are always reachable. Later cases overwrite givenName and gender themselves, so the new block leaves no stale state behind: 雅, gender 1 and wordPosition 1 are all set again before the girls' run.

@@ -81,6 +81,17 @@
         // Draws are random, so the check relies on two runs of 30 names hardly ever matching.
         assertNotEquals(first, givenNames());
 
+        // wordPosition 0 puts the own character first, so 明 leads and the second character comes
+        // from the boys' pool. nameCount must be positive, or the loop would check nothing.
+        AppHelper.givenName = "明";
+        AppHelper.initialize(AppHelper.appContext);
+        assertTrue(AppHelper.nameCount > 0);
+        for (String given : givenNames()) {
+            assertEquals(2, given.length());
+            assertEquals('明', given.charAt(0));
+            assertTrue(boys.indexOf(given.charAt(1)) >= 0);
+        }
+
         AppHelper.gender = 1;
         AppHelper.givenName = "雅";
         // wordPosition 1 puts the own character last, so 雅 is the second character and the first
@@ -88,7 +99,9 @@
         AppHelper.wordPosition = 1;
         AppHelper.initialize(AppHelper.appContext);
         String girls = AppHelper.namePool(2);
+        assertTrue(AppHelper.nameCount > 0);
         for (String given : givenNames()) {
+            assertEquals(2, given.length());
             assertEquals('雅', given.charAt(1));
             assertTrue(girls.indexOf(given.charAt(0)) >= 0);
         }
